The doctor-list refresh key holds the same string as the article refresh key. Every doctor-list refresh therefore also fires article refresh receivers, and the other way round. Each refresh broadcast should reach only its own receivers, so a refresh cannot set off unrelated reloads by mistake.

Today the refresh keys are plain string constants. REFRESHING_DOCTOR and REFRESHING_ARTICLE both hold "refreshing_article", while REFRESHING_ADS holds "refreshing_rollAd". A broadcast receiver matches on the string alone. So a receiver registered for article refreshes also wakes up when the doctor list asks for a refresh, and a doctor-list receiver reacts to article refreshes. The header comment even records this overlap as a fact. That makes it look intended, when it is really a copy-paste slip: the comment over REFRESHING_DOCTOR says it refreshes the expert list, not articles.

The fix is to give REFRESHING_DOCTOR its own value, "refreshing_doctor". It matches the naming pattern of its siblings. I could instead keep the value and make receivers check extra data to tell the two apart, but that adds a check at every receiver. It also leaves a trap for the next key someone copies. A distinct string fixes the cause in one place. I also want the rule written down above the refresh keys, so the next one added does not reuse a value. The header comment has to be corrected too, because it would otherwise still claim that the two keys share a string.

The key names stay the same, so any code that refers to the constants keeps compiling. These strings are broadcast keys used while the app runs. They are probably not written to the preference store, so no saved data depends on the old value. I still need to check that no sender or receiver hard-codes the literal "refreshing_article" when it means the doctor list. Such code would quietly stop matching. A test should send a REFRESHING_DOCTOR broadcast and assert that an article receiver is not triggered, and the same the other way round.

For example, sending a broadcast with REFRESHING_DOCTOR now sends "refreshing_article", so both the doctor-list and article receivers reload. With the new value it sends "refreshing_doctor", and only the doctor-list receiver reloads. Sending REFRESHING_ARTICLE keeps sending "refreshing_article", and it now reaches article receivers only.

@@ -1,8 +1,8 @@
 /*
  * Gathers string keys and integer codes shared across the app: keys for health values, the
  * preference store name with its preference keys, broadcast refresh keys, and request codes for
- * photo handling, login and upload source. REFRESHING_DOCTOR and REFRESHING_ARTICLE hold the same
- * string, so a receiver that matches one also matches the other.
+ * photo handling, login and upload source. Each broadcast refresh key holds its own string, so a
+ * receiver that matches one refresh key never matches another.
  */
 package com.zalnetix.liver.constans;
 
@@ -55,9 +55,12 @@
 
     /**
      * 广播接收器刷新参数key
+     * Every refresh key must hold a distinct string: a receiver filters on the string alone, so
+     * two keys sharing one value would make a doctor list refresh also trigger article refreshes
+     * and the other way round.
      */
     // 刷新专家列表
-    public static final String REFRESHING_DOCTOR = "refreshing_article";
+    public static final String REFRESHING_DOCTOR = "refreshing_doctor";
     // 刷新滚动图片列表
     public static final String REFRESHING_ADS = "refreshing_rollAd";
     // 刷新文章详情列表
